The accessors that take an init flag are hard to read: each spreads a simple two-way choice over an if/else, and in two of them the method's closing brace is indented as though it closed the else branch. Make all three read plainly and alike, with unchanged results for callers.

Each of these three accessors answers one question: should the caller get the result of the no-argument getter, or the field as it stands? That is a choice between two values, yet each is written as a branching statement with two returns. In getClusterClientProperties(boolean init) and getJobResultsDir(boolean init) the branches have no braces, and the brace that ends the method sits at the depth of the body. At a glance it seems to belong to the else, leaving the method looking unclosed. getMetaInfo(boolean init) does use braces, so the same decision appears in two shapes.

I prefer a single conditional expression in all three. Adding braces to the first two would also cure the misleading layout, but it would make them longer and still present a choice of value as control flow. Both operands have the method's return type, so no conversion comes into play. With the body down to one statement, the closing brace can line up with the opening one.

The behaviour has to stay exactly as it is, including the null case. Take a fresh object whose jobResultsDir is null: getJobResultsDir(false) returns null today and still does, because only the chosen operand is evaluated and the no-argument getter is never called. getJobResultsDir(true) goes through getJobResultsDir() both before and after. This laziness matters: evaluating the getter up front and then choosing would probably create an object that the caller asked not to have. The same holds for getMetaInfo(false) on a null metaInfo, which keeps returning null.

Signatures do not move, so callers need no attention; CreatePseudoClientRequest, for one, holds and copies this type and is unaffected. A test worth having calls each accessor with false on a new object and expects null, twice in a row to show nothing was stored, then with true and expects a non-null result.

@@ -48,11 +48,8 @@
      */
     public ClusterClientProperties getClusterClientProperties(boolean init)
     {
-		if(init)
-			return getClusterClientProperties();
-		else
-			return this.clusterClientProperties;
-		}
+		return init ? getClusterClientProperties() : this.clusterClientProperties;
+    }
 
 	/**
 	 * Returns the stored instance, so settings changed on the result change this object.
@@ -74,11 +71,8 @@
 
     public FilePath getJobResultsDir(boolean init)
     {
-		if(init)
-			return getJobResultsDir();
-		else
-			return this.jobResultsDir;
-		}
+		return init ? getJobResultsDir() : this.jobResultsDir;
+    }
 
 	/**
 	 * Creates a FilePath through its no-argument constructor on the first call and keeps it.
@@ -109,11 +103,7 @@
         }
 
         public List<NameValue> getMetaInfo(boolean init) {
-            if (init) {
-               return this.getMetaInfo();
-            } else {
-               return this.metaInfo;
-            }
+            return init ? this.getMetaInfo() : this.metaInfo;
         }
 
         public ClusterClientsInfo setMetaInfo(List<NameValue> metaInfo) {
